The postpaid balance header signals a low balance only by changing the progress bar's colours, and the level at which it does so is fixed at 10. A screen cannot tell the customer in words that the balance is running low, and people who do not notice the colour miss the signal altogether. Let a screen supply its own short message, shown with the bar while the balance is low, and let it choose the level that counts as low. Bar and message must always agree. Screens that ask for neither should look exactly as they do today.

The header already has a notion of a low balance, but it exists only as a colour choice. When `data.progress` is above 10, the bar gets `green_500` on `progress_track_background`. Otherwise it gets `primary_color` on the light red `Color(0xFFFECDCA)`. Nothing in words accompanies that switch, so a customer who does not read the colour as a warning learns nothing from it.

The second limitation is that 10 is written into the composable twice, once as `10f` for the fill and once as `10` for the track. A screen that wants to warn earlier has no way to say so, because the only parameters are `data` and `modifier`. The two literals give the same answer today, but a third copy for a message would make it easy for the bar and the text to drift apart. I want one comparison that decides all three.

I therefore add two optional parameters after `modifier`: `lowBalanceThreshold`, a Float defaulting to `10f`, and `lowBalanceNotice`, a nullable String defaulting to null. Putting them last with defaults means a source call that passes only `data`, or `data` and `modifier`, still compiles. With the default threshold the colours come out as before, and with a null notice no extra text is composed.

The alternative would be to put both values into `MainBalanceHeaderPostpaidUiData`. That class is built positionally in the demo value, and probably in a mapper elsewhere, so touching it would reach beyond this composable. The threshold and the wording are also presentation choices of a screen rather than figures about the account, so parameters are the better fit. The header already takes its figures as finished strings, and a ready-made notice follows the same approach.

I also considered looking up a fixed string through `AppResources`, as is done for the used label. That would need a new resource, with translations, outside this composable, and it would force the same wording on every screen. It would also make the notice appear on screens that never asked for it. Letting the caller supply the text avoids both problems, and the caller can still resolve it from a string resource.

The boundary needs care. The present test is strictly greater than, so a progress of exactly 10 already counts as low. I keep that direction and name the result `isAboveThreshold`, then show the notice only when it is false. Turning the test round into a `<=` check would look equivalent, but it would differ for a Float NaN: the present code gives NaN the low colours, and a `<=` comparison would send it to the green ones. Keeping the original comparison avoids that change and ties the notice to the same answer.

Take the demo progress of `10f`. Under the present lines, `10f > 10f` is false, so the bar is drawn with `primary_color` on the light red track and no words appear. Under the new lines the default call gives the same colours and still no words. If the caller passes a notice, that text appears beneath the bar in the same primary colour. If the caller instead passes a threshold of `5f`, then `10f > 5f` is true, so the bar turns green and the notice stays hidden even though it was supplied.

A progress of 15 shows why the threshold matters. Today it is always green, whatever the screen would prefer. With `lowBalanceThreshold = 20f` it becomes low, which gives the primary colour, the light red track and the notice if there is one. The comparison still uses the Float, while `ProgressIndicator` still receives the value from `toInt()`. A progress of 10.5 therefore stays above the default threshold, although the indicator receives 10. I leave that truncation alone, since it concerns how the bar is filled and not whether the balance is low.

For the layout, the notice goes directly after `ProgressIndicator` and before the row of used and limit labels, where it reads as an explanation of the bar. The bar's modifier already has 8dp of vertical padding, so the notice needs only 8dp below it to stay clear of the labels. It reuses `progressColor` and `textSmMedium`, which keeps the text and the bar in one colour without another lookup. A long message can wrap, because the text fills the width and sets no line limit. An empty string would still take up a line, so a caller with nothing to say should pass null.

Some comments have to follow the behaviour: the file summary, the KDoc that counts five rows, and the demo value's remark about the threshold, which now means the default one. I also want a preview that shows the demo value in both states, once with the default threshold and once with `5f`, with the same notice passed each time. A Compose UI test should pin down that the notice appears at exactly 10, is absent at 10.5, is absent when null is passed, and appears at 15 once the threshold is 20.

@@ -1,7 +1,8 @@
 /*
  * Draws the account-details header for a postpaid balance from a MainBalanceHeaderPostpaidUiData
- * value: a title, the available amount with a label, a progress bar, then used and limit columns.
- * The bar's fill and track colours depend on the data's progress value. Two previews feed it
+ * value: a title, the available amount with a label, a progress bar, an optional low-balance
+ * notice, then used and limit columns. The bar's fill and track colours and the notice depend on
+ * how the data's progress value compares with a low-balance threshold. Three previews feed it
  * either provider-driven sample data or a shared lazily built demo value.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.account_details.component
@@ -39,13 +40,19 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textSmMedium
 
 /**
- * Stacks five rows top to bottom, all start-aligned, and reads every shown figure as a ready-made
- * string from data, so it does no formatting or arithmetic of its own.
+ * Stacks five rows top to bottom, all start-aligned, plus a notice below the bar when one is
+ * given and the balance is low. It reads every shown figure as a ready-made string from data, so
+ * it does no formatting or arithmetic of its own.
+ *
+ * @param lowBalanceThreshold the balance counts as low unless data.progress is above this value.
+ * @param lowBalanceNotice the text shown while the balance is low, or null to show none.
  */
 @Composable
 fun PostpaidBalanceHeader(
     data: MainBalanceHeaderPostpaidUiData,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    lowBalanceThreshold: Float = 10f,
+    lowBalanceNotice: String? = null
 ) = Column(
     modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
 ) {
@@ -83,14 +90,26 @@
     }
     
     val progressModifier = Modifier.fillMaxWidth().padding(vertical = 8.dp).height(12.dp)
-    // The same 10 threshold sets both colours. For example, progress 10.5 gives green on the track
-    // resource, while exactly 10 gives the primary colour on the light red track.
-    val progressColor = if (data.progress > 10f) colorResource(AppResources.color.green_500)
+    // This one check sets both colours and decides on the notice. With the default threshold,
+    // progress 10.5 gives green on the track resource, while exactly 10 gives the primary colour
+    // on the light red track.
+    val isAboveThreshold = data.progress > lowBalanceThreshold
+    val progressColor = if (isAboveThreshold) colorResource(AppResources.color.green_500)
     else colorResource(AppResources.color.primary_color)
-    val backgroundColor = if (data.progress > 10) colorResource(AppResources.color.progress_track_background)
+    val backgroundColor = if (isAboveThreshold) colorResource(AppResources.color.progress_track_background)
     else Color(0xFFFECDCA)
     // toInt truncates rather than rounds, so a progress of 42.9 reaches the indicator as 42.
     ProgressIndicator(data.progress.toInt(), progressModifier,progressColor,backgroundColor)
+    
+    // The bar's own padding already separates it from the notice, so only the bottom needs space.
+    if (lowBalanceNotice != null && !isAboveThreshold) {
+        Text(
+            text = lowBalanceNotice,
+            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            color = progressColor,
+            style = MaterialTheme.typography.textSmMedium
+        )
+    }
     
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -158,7 +177,7 @@
     val available = "৳ 100"
     val progress = 10f
     // Interpolating the Float produces "৳ 10.0". A progress of exactly 10 is not above the
-    // threshold, so the bar uses the primary colour.
+    // default threshold, so the bar uses the primary colour.
     val usedBalance = "৳ ${progress}"
     MainBalanceHeaderPostpaidUiData("Main Balance", available, usedBalance, "৳ 100", progress)
 }
@@ -173,3 +192,22 @@
     PreviewBox(padding) {
         PostpaidBalanceHeader(demoPostpaidHeaderUiData)
     }
+
+/**
+ * Shows the demo value twice with the same notice. Its progress of 10 is low for the default
+ * threshold, so the first header shows the notice, but not for 5, so the second one hides it.
+ */
+@PreviewLightDark
+@Composable
+private fun PostpaidBalanceHeaderNoticePrev() =
+    PreviewBox {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            val notice = "Your balance is running low"
+            PostpaidBalanceHeader(demoPostpaidHeaderUiData, lowBalanceNotice = notice)
+            PostpaidBalanceHeader(
+                demoPostpaidHeaderUiData,
+                lowBalanceThreshold = 5f,
+                lowBalanceNotice = notice
+            )
+        }
+    }
